Editing a comment in a discussion thread throws away text the user has typed. Opening a comment for editing overwrites any unsent new comment in the input, and the input is empty once the edit ends. Leaving the screen in the middle of an edit loses the changed wording too. An unsent new comment should be back in the input whenever an edit ends, by any route. An edit interrupted by leaving the screen should continue from the changed wording when the same comment is the next one opened for editing. Cancelling an edit still discards it, and a late edit confirmation must not clear the input.

The screen has one comment input, and it serves both new comments and edits. When enterEditCommentMode runs, it calls setText("") on thread_comment_edit_text and appends comment.message. Whatever the user had typed for a new comment is gone at that point, because nothing reads the input first. When the edit ends, exitEditCommentMode calls setText("") again, so the user comes back to an empty field.

A second loss happens in onPause. If an edit is open, onPause calls exitEditCommentMode, and the changed wording goes with the same setText(""). A short switch to another app is enough to trigger it. Ending edit mode on pause is sensible, since the row and the scrolling need to be restored, but nothing there requires the wording to be forgotten.

Two values show the first problem. Suppose the input holds "I agree with" and the user opens the comment "Helo all" for editing. Under the present lines the input becomes "Helo all", and after the edit is cancelled or confirmed it is "". With the new lines the text "I agree with" is stored before the input is overwritten, and it is in the input again once edit mode ends.

For the second problem, suppose the user changes "Helo all" to "Hello all" and the screen pauses. Today the input is cleared, and opening the comment again puts "Helo all" back into it, assuming the stored message has not changed. With the new lines onPause keeps "Hello all", and the next edit of that comment starts from it.

I keep two separate values because they have different lifetimes. commentDraft exists only while an edit is open: it is set on entry and returned to the input on exit. pausedEditText is the reverse, since it is set when a pause closes an edit and waits for the next entry. Merging them into one field would need an extra marker to say which kind of text it holds, and both can be present at once when a draft existed before the interrupted edit.

commentDraft is nullable on purpose. An empty string means that an edit is open and the input was empty before it, while null means that no edit is open. This matters for the Stopped event, which calls exitEditCommentMode whether or not edit mode is still active. If the user sends an edit, leaves edit mode and starts a new comment before the confirmation arrives, the present code wipes that new comment. With null as the signal, exitEditCommentMode leaves the input alone in that case. For the same reason the direct setText("") in the Stopped branch has to go, because it would clear a restored draft.

Restoring inside exitEditCommentMode is better than restoring at each place that ends an edit. The confirmation, the pause and the switch from one comment to another all go through that function. The switch then needs no special handling: enterEditCommentMode first exits the old edit, which puts the draft back in the input, and then reads the input again, so the same draft is stored for the second edit.

The order inside enterEditCommentMode matters. editingComment still refers to the previously edited comment until it is reassigned, so the id comparison for pausedEditText has to come before that assignment. The kept wording is used only when the ids match, and it is dropped on every entry, matching or not. Opening a different comment therefore discards it, which keeps the state to a single value and avoids a growing store of half-finished edits. It also means that cancelling a resumed edit really discards it, because nothing is left to resume from.

When an edit resumes, the row should agree with the input. The text watcher is attached only after the input has been filled, so the initial append does not reach the row. I therefore set contentTextView directly when there is kept wording. If the row is not laid out, editingViewHolder is null and this step is skipped, while the input still gets the right text. On exit, notifyItemChanged is still called for editingPosition, so the row should be drawn again from the adapter's data.

The Stopped branch also clears pausedEditText. If the user sends an edit and the screen pauses before the confirmation, onPause keeps the wording that was just sent, and a confirmed edit should not be offered again as unfinished. There is one remaining corner: if a confirmation for one comment arrives while another one is being edited, that other edit is closed, as it is today. The branch reads nothing from the event that tells which comment was confirmed, so I leave that alone.

For putting the draft back I use setText("") followed by append, the same pair that enterEditCommentMode already uses for the comment's message. It should leave the cursor behind the text, so the user can go on typing. Storing the text as a String drops any spans, which is fine for a plain comment. BralaVoThreadClickListener reads isEditingComment from the fragment, so that flag keeps its name and its meaning. The wording kept from a pause lives in the fragment instance only, so it does not outlast the fragment itself.

A test should pin down these cases: a draft survives a cancelled edit, a confirmed edit and a direct switch between two comments; an empty input stays empty after an edit; and a Stopped event outside edit mode leaves typed text untouched. For the pause it should check that the same comment resumes with the changed wording, that a different comment starts from its own message, and that neither a cancelled nor a confirmed edit is offered again.

@@ -8,6 +8,9 @@
  * set on the thread view model in onCreate before onActivityCreated starts observing the thread.
  * Comments are subscribed either at the end of the shared element enter transition or right away
  * when there is none.
+ * New comments and edits share one input. The unsent text of a new comment is set aside in
+ * commentDraft while an edit is open and returns when the edit ends. The wording of an edit cut
+ * short by onPause is kept in pausedEditText for the next edit of the same comment.
  */
 package com.quaderel.app.ui.event.bralavo.thread
 
@@ -154,6 +157,18 @@
      * case mirroring and scrolling are skipped.
      */
     private var editingViewHolder: CommentViewHolder? = null
+    /**
+     * Unsent text of a new comment, set aside while edit mode uses the input. It is empty when
+     * nothing had been typed, and null whenever no edit is open, which tells exitEditCommentMode
+     * to leave the input alone.
+     */
+    private var commentDraft: String? = null
+    /**
+     * Wording of an edit that onPause interrupted. It belongs to editingComment, which keeps its
+     * value after edit mode ends. The next enterEditCommentMode uses it for the same comment and
+     * drops it for any other.
+     */
+    private var pausedEditText: String? = null
 
     /**
      * Added to the swipe container only during edit mode. After any layout change of that
@@ -392,8 +407,9 @@
 
     override fun onPause() {
         // Leaving edit mode here restores the edited row, scrolling and input before the screen is
-        // left.
+        // left. The wording typed so far is kept, so that the edit can be continued later.
         if (isEditingComment) {
+            pausedEditText = thread_comment_edit_text.text.toString()
             exitEditCommentMode()
         }
         hasLoadedThread = false
@@ -402,8 +418,9 @@
     }
 
     private fun onSendClick() {
-        // In edit mode the input is not cleared here; the Stopped event clears it later. A new
-        // comment clears the input right after sendComment returns.
+        // In edit mode the input is left alone here; the Stopped event ends the edit later, which
+        // brings back the draft of a new comment. A new comment clears the input right after
+        // sendComment returns.
         if (isEditingComment) threadViewModel.editComment(editingComment!!.id, thread_comment_edit_text.text.toString())
         else threadViewModel.sendComment(thread_comment_edit_text.text.toString()).also { thread_comment_edit_text.setText("") }
     }
@@ -541,15 +558,23 @@
         // Switching straight from one comment to another first restores the previous row.
         if (isEditingComment) exitEditCommentMode()
         isEditingComment = true
+        // Set aside before the input is overwritten below.
+        commentDraft = thread_comment_edit_text.text.toString()
+        // Compared before editingComment is reassigned, while it still names the comment whose
+        // edit was interrupted.
+        val resumedText = pausedEditText.takeIf { editingComment?.id == comment.id }
+        pausedEditText = null
         editingComment = comment
         // The cast is nullable because the row may not be laid out at that position.
         editingViewHolder = thread_comments_recycler_view
             .findViewHolderForAdapterPosition(editingPosition!!) as CommentViewHolder?
+        // The watcher is not attached yet, so a resumed wording is shown in the row by hand.
+        if (resumedText != null) editingViewHolder?.contentTextView?.text = resumedText
         thread_swipe_container.addOnLayoutChangeListener(scrollOnLayoutChangeListener)
-        // Inject comment content for edition
+        // Inject comment content for edition, or the wording of an interrupted edit
         thread_comment_edit_text.apply {
             setText("")
-            append(comment.message)
+            append(resumedText ?: comment.message)
             requestFocus()
             openKeyboard()
             // The watcher is added last and removed again in exitEditCommentMode.
@@ -579,8 +604,15 @@
         }
         // editingPosition is kept so the adapter item can be redrawn below.
         editingViewHolder = null
-        thread_comment_edit_text.setText("")
         thread_comment_edit_text.removeTextChangedListener(this)
+        // A null draft means that edit mode was already over, for example when Stopped arrives
+        // late. The input then belongs to a new comment and stays as it is.
+        commentDraft?.let { draft ->
+            thread_comment_edit_text.setText("")
+            // Appending leaves the cursor behind the text, ready for more typing.
+            thread_comment_edit_text.append(draft)
+        }
+        commentDraft = null
 
         // Refresh recycler view for editing element
         editingPosition?.also { _recyclerAdapter.notifyItemChanged(it, null) }
@@ -623,10 +655,11 @@
             }
             is BralaVoUIModel.Started -> thread_comments_recycler_view.scrollToPosition(0)
             is BralaVoUIModel.Stopped -> {
-                // Empty thread's comment input
-                thread_comment_edit_text.setText("")
-                // Leaves edit mode once the edit is confirmed, which restores the row and redraws
-                // it.
+                // The edit is confirmed, so wording kept by onPause is no longer unfinished.
+                pausedEditText = null
+                // Leaves edit mode once the edit is confirmed, which restores the row, redraws it
+                // and puts the draft back. The input is not cleared here, because edit mode may
+                // already be over and the input may hold a new comment.
                 exitEditCommentMode()
                 showSnackbar(
                     resources.getString(R.string.bralavo_edit_comment_success),
